Saving an exchange rate accepts anything the entity holds. A rate with no date, no conversion factor, a zero or negative factor, or a factor other than one between a currency and itself is turned into a row without complaint. Such a row later produces wrong conversions or breaks the next read. Writing a rate should refuse these cases with a clear error naming the problem, before any value is prepared. Reading rows that are already stored must keep working exactly as it does now, so existing data still loads.

Today `createValues` copies the five fields of a `Cotizacion` into `ContentValues` with no questions asked. It puts the id and the two currency ids directly. The date goes through `convertDateTimeDbToString` and the factor through `convertBigDecimalToString`. Whatever those helpers do with a null or odd value is what ends up in the table. `build` is the mirror image: it reads the row back and parses the two text columns. Neither direction has any notion of what makes an exchange rate meaningful. The class only knows how to move values between shapes.

A rate is only useful if it can be multiplied into an amount. A missing factor cannot be used for that. A factor of zero turns every converted amount into zero. A negative factor flips signs. A missing date makes it impossible to tell which rate applies when. There is one more case tied to the two currency ids: if origin and destination are the same currency, the only sensible factor is exactly one. Anything else means the ids or the factor were filled in wrongly. The comment in `createValues` already warns that swapping origin and destination would exchange the ids on read-back. That shows how easy it is to get these fields wrong, yet nothing catches it.

I want the check on the write path only. `createValues` already declares `throws Exception`, so raising an exception there fits its contract. The data-access classes build this builder for both context-based and provider-based access, and they call it when writing. `build` stays as it is, apart from a comment saying so. Rows written before these checks existed may hold bad values. Making `build` throw on them would suddenly break listing screens over data the user cannot easily fix. Rejecting bad input at the point it enters the table stops the problem from growing without punishing old rows.

The checks live in one private `validate` method that runs as the first statement of `createValues`, before the `ContentValues` is even created. A rejected rate therefore never reaches the conversion helpers, and nothing half-built comes out. I use `IllegalArgumentException` because the fault lies in the argument, not in the storage layer. The messages live in private constants next to the column-name constants, in the same English used in the comments. The factor is appended to the messages that are about the factor, so the log line shows the offending value.

For the factor I use `signum()` rather than comparing against a constructed zero. `signum` ignores scale, so `0` and `0.0000` are both rejected. For the same-currency case I use `BigDecimal.ONE.compareTo(factor) != 0` and not `equals`. `equals` on `BigDecimal` treats `1` and `1.00` as different, which would wrongly reject a perfectly good identity rate parsed from text with trailing zeros. I copy both currency ids into local `int` variables before comparing. `build` fills them from `cursor.getInt`, so they are probably primitive `int`. Holding them in `int` locals also makes sure the comparison is by value even if the getters turn out to return boxed integers.

The order of the checks matters for the messages. The date comes first, then a null factor, then the sign, and only then the same-currency rule, because that rule needs a non-null factor to compare. A rate that is both undated and negative reports the missing date. That is fine, since the caller has to fix both anyway. I am not checking that the currency ids are positive or that they exist. The builder has no way to look up currencies, and that belongs in the data-access layer if anywhere.

Two examples. Take an entity with origin 1, destination 2, a date and factor `-3.5`. Today `createValues` returns values with `factorConversion` set to whatever `convertBigDecimalToString` makes of `-3.5`, and that row gets stored. With the new lines it throws `IllegalArgumentException` with the message "The conversion factor must be greater than zero: -3.5". Now take origin 5, destination 5 and factor `1.00`. Today it is stored. After the change `compareTo` returns 0, so it passes and is stored exactly as before. With origin 5, destination 5 and factor `2`, the new code throws "A rate between the same currency must have a factor of one: 2".

Callers that pass valid rates get exactly the same `ContentValues` as today, with the same keys, the same formatted text and the same order of puts. `getFieldsNames` and the column constants are untouched, so projections and the stored format do not change. The header comment of the class and the comment in `build` need updating. The header should say that writes are checked, and `build` should note that rows are read as stored, so nobody later adds a matching check there by mistake.

A test should pin down each rejection on its own: a null date, a null factor, a zero factor including `0.00`, a negative factor, and same-currency rates with factors other than one. It should also check the accepted boundaries: same currency with `1` and with `1.000`, a tiny positive factor such as `0.0001`, and different currencies with any positive factor. One more case should show that `build` still returns an entity for a stored row whose factor text is negative, so old data keeps loading.

@@ -2,7 +2,9 @@
  * Converts exchange-rate rows between Cursor records and Cotizacion entities, and back into
  * ContentValues. Each row carries an origin and a destination currency id, a date and a conversion
  * factor. The date and the factor are stored as text and converted through DataConversionHelper in
- * each direction. Every access goes through the five column-name constants.
+ * each direction. Every access goes through the five column-name constants. Before a rate is
+ * written it is checked: it needs a date and a positive factor, and a rate from a currency into
+ * itself must have a factor of exactly one. Rows are read back as stored.
  */
 package com.obrerix.data.access.builder;
 
@@ -26,6 +28,14 @@
     public static final String MONEDAORIGENID = "monedaOrigenId";
     public static final String FECHACOTIZACION = "fechaCotizacion";
     public static final String FACTORCONVERSION = "factorConversion";
+
+    /**
+     * Messages of the exceptions raised by createValues when a rate cannot be stored.
+     */
+    private static final String ERROR_FECHA_REQUERIDA = "The exchange rate has no date";
+    private static final String ERROR_FACTOR_REQUERIDO = "The exchange rate has no conversion factor";
+    private static final String ERROR_FACTOR_NO_POSITIVO = "The conversion factor must be greater than zero: ";
+    private static final String ERROR_MISMA_MONEDA = "A rate between the same currency must have a factor of one: ";
 
     @Override
     public String[] getFieldsNames()
@@ -61,7 +71,8 @@
         entity.setFechaCotizacion(fechaCotizacion);
 
         // Parsing into BigDecimal keeps the factor's decimal digits exact instead of rounding them
-        // through a double.
+        // through a double. Rows are read as stored; only createValues rejects an invalid rate, so
+        // rows written before those checks still load.
         BigDecimal factorConversion = DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(FACTORCONVERSION)));
         entity.setFactorConversion(factorConversion);
 
@@ -71,6 +82,8 @@
     @Override
     public ContentValues createValues(Cotizacion entity) throws Exception
     {
+        validate(entity);
+
         ContentValues values = new ContentValues();
         // Origin and destination are written under their own keys. Swapping them here would
         // exchange the two currency ids when the row is read back by build.
@@ -84,4 +97,40 @@
 
         return values;
     }
+
+    /**
+     * Checks that a rate can be stored and read back as a meaningful conversion. The checks run
+     * before any value is written, so a rejected rate leaves nothing half-built.
+     *
+     * @param entity the rate about to be converted into ContentValues
+     * @throws IllegalArgumentException if the date or the factor is missing, the factor is zero
+     *         or negative, or a currency is converted into itself with a factor other than one
+     */
+    private void validate(Cotizacion entity)
+    {
+        if (entity.getFechaCotizacion() == null)
+        {
+            throw new IllegalArgumentException(ERROR_FECHA_REQUERIDA);
+        }
+
+        BigDecimal factor = entity.getFactorConversion();
+        if (factor == null)
+        {
+            throw new IllegalArgumentException(ERROR_FACTOR_REQUERIDO);
+        }
+
+        // signum ignores the scale, so 0 and 0.0000 are both rejected.
+        if (factor.signum() <= 0)
+        {
+            throw new IllegalArgumentException(ERROR_FACTOR_NO_POSITIVO + factor.toPlainString());
+        }
+
+        // compareTo rather than equals, because equals treats 1 and 1.00 as different values.
+        int monedaOrigenId = entity.getMonedaOrigenId();
+        int monedaDestinoId = entity.getMonedaDestinoId();
+        if (monedaOrigenId == monedaDestinoId && BigDecimal.ONE.compareTo(factor) != 0)
+        {
+            throw new IllegalArgumentException(ERROR_MISMA_MONEDA + factor.toPlainString());
+        }
+    }
 }
